The comment footer can only stop replies by hiding the Reply button through isLocked, which also shifts the creation time to the left. Screens need a way to make Reply temporarily unavailable, for example while another reply is being sent. The button should stay in place, look inactive, ignore taps and be exposed to accessibility services as disabled. Existing callers should see no difference.

CommentViewFooter has one switch that affects replying, isLocked. When it is true, the Reply button and its trailing spacer are left out and only the time is shown. That suits a comment that is closed for good, but it is awkward for a short pause. A screen that sets isLocked while a reply is being sent makes the button vanish and the time jump to startPadding, and both move back afterwards. If the screen leaves isLocked false instead, the inner Row stays clickable, because its clickable modifier receives only onClick and is therefore always enabled.

I add a separate parameter, isReplyEnabled, instead of giving isLocked a third meaning. The two states differ in layout: a locked comment has no button, while a paused one keeps it. The parameter comes last and defaults to true, so existing calls to CommentViewFooter still compile and still get an active button. If isLocked is true, isReplyEnabled has no effect, because there is no button to disable. The header comment needs to state this, and it also has to say that only an enabled Reply triggers onReplyClicked.

For the inactive state I pass enabled to clickable. Wrapping the body of replyClickAction in a condition would also block the callback, but the Row would still present itself to accessibility services as an available action. Removing clickable altogether would lose the information that an action exists there at all. With enabled set to false, the click does not run and the node carries the disabled state. The visual cue is an alpha modifier on the same Row, so the icon and the label fade together. Alpha affects drawing and not measurement, so the button keeps its width and the time keeps its position. I use 0.38f because it is the usual Material opacity for disabled content.

Take isLocked = false. At present, a tap on Reply always runs replyClickAction, and the button is drawn at full opacity. With isReplyEnabled left at true, the new lines give an alpha of 1f and an enabled click, so the result is the same. With isReplyEnabled = false, the alpha is 0.38f and the tap does nothing: onReplyClicked is not called, focus is not requested and the keyboard is not shown. With isLocked = true and isReplyEnabled = false, only the time appears, just as it does for a locked comment today.

A Compose test should render the footer with isReplyEnabled = false, assert that the Reply node exists and is not enabled, tap it, and check that onReplyClicked is never called. A second test should compare the left edge of the time for both values of isReplyEnabled and expect them to be equal. It is also worth checking that the default still reports one click per tap. Disabling the button does not close a keyboard that is already open or take focus away from the input, and I leave that decision to the screen that owns them.

@@ -1,7 +1,9 @@
 /*
  * Draws the line under a single comment: a Reply button made of an icon and a label, then the
  * comment's creation time, all indented by startPadding. When isLocked is true, the Reply button
- * and its trailing spacer are left out and only the time is shown. Tapping Reply calls
+ * and its trailing spacer are left out and only the time is shown. When isReplyEnabled is false,
+ * the Reply button keeps its place but is dimmed and ignores taps, so the time does not move.
+ * isLocked takes precedence when both apply. Tapping an enabled Reply calls
  * commentsEvents.onReplyClicked with the comment's body and id. It then requests focus through
  * focusRequester and shows the soft keyboard. Focus lands on whichever composable the requester is
  * attached to, such as CommentFooter's input when both receive the same instance.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,9 @@
     startPadding: Dp,
     commentsEvents: CommentsEvents,
     isLocked: Boolean,
+    // Set to false to keep the Reply button visible but inactive, for example while a reply is
+    // being sent. It has no effect when isLocked is true, because the button is then absent.
+    isReplyEnabled: Boolean = true,
 ) {
     // Top alignment lines up the top edges of the reply button and the timestamp.
     Row(
@@ -80,11 +86,19 @@
                 // remember yields exactly the type that clickable expects.
                 action
             }
+            // An inactive button only fades and keeps its size, so the timestamp stays where it
+            // is. 0.38f is the usual Material opacity for disabled content.
+            val replyAlpha = if (isReplyEnabled) 1f else 0.38f
             // The click is on this inner Row, so the icon and the label form one tap target while
-            // the timestamp stays outside it.
+            // the timestamp stays outside it. The click is switched off through enabled, so
+            // accessibility services still find the action and see it as disabled.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = replyClickAction),
+                    .alpha(replyAlpha)
+                    .clickable(
+                        enabled = isReplyEnabled,
+                        onClick = replyClickAction
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
